The file client used for uploads and downloads always runs with OkHttp's built-in timeouts, and callers have no way to change them. Large or slow transfers can be cut off, and there is no way to lift or lengthen the limit. Callers should be able to set one timeout for the file client, including "no timeout", and have it take effect on the next client they obtain. Callers that set nothing should keep today's behaviour.

Today `createFileClient` builds a bare `OkHttpClient.Builder`, passes it through `NBSOkHttp3Instrumentation.builderInit` and caches the result in `fileClient`. The comment above the builder says it plainly: no timeouts are set, so OkHttp's defaults apply. The default client sets its three timeouts from a 30-second local value. The file client is meant for transfers whose length depends on file size and the link, yet it has no tuning at all. Nothing in the class lets a caller reach the builder before the client is built and cached.

I want a small static setter, `setFileClientTimeout(long timeout, TimeUnit unit)`, that stores one value in milliseconds in a new static field. `createFileClient` then applies it to the connect, write and read timeouts, the same trio the default client sets. One value for all three follows the default client's approach of a single `connectionTimeout`, so the API stays minimal.

I considered adding a parameter to `createFileClient` itself. That fits badly with the cache: the first caller's value would win silently, and later callers passing a different value would get a client that ignores it. The setter instead sets `fileClient` to null, so the next call rebuilds with the new value. Clients already handed out keep their old settings, which is the normal OkHttp behaviour for immutable clients. The default client and `RetrofitUtil`'s use of `defaultOkHttpClient()` are untouched.

"Not configured" has to stay different from "zero". In OkHttp, zero means no timeout, which is exactly what a long download may want. So the field starts at -1, and timeouts are applied only when it is >= 0.

The setter rejects a negative timeout with an `IllegalArgumentException`. Otherwise the sentinel could be set by accident, and any negative value would quietly leave OkHttp's defaults in place. It also rejects a positive value that rounds down to zero milliseconds, such as 500 microseconds. Storing that as 0 would quietly turn a tiny timeout into no timeout at all.

Two comments become false and need fixing: the one above the file builder, and the header line saying the file client keeps the builder's defaults.

Some examples:
- With no setter call, `createFileClient()` returns a client built from a plain builder, as now.
- After `setFileClientTimeout(2, TimeUnit.MINUTES)`, the field holds 120000, and the next `createFileClient()` builds a new client with 120000 ms connect, write and read timeouts.
- After `setFileClientTimeout(0, TimeUnit.SECONDS)`, the rebuilt client has no timeouts.
- `setFileClientTimeout(-5, TimeUnit.SECONDS)` throws and leaves the cached client alone.

A test should check these cases:
- The client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` after a setter call.
- A fresh instance is returned after the setter, and the same instance on repeated calls.
- The negative and sub-millisecond rejections.
- Without the setter, the timeouts equal those of a plain `new OkHttpClient.Builder().build()`.

@@ -1,7 +1,8 @@
 /*
  * Builds two OkHttpClient instances on first request and caches them in static fields, so later
  * calls return the same objects. The default client applies 30-second connect, write and read
- * timeouts and three interceptors. The file client keeps the builder's defaults. Both builders
+ * timeouts and three interceptors. The file client keeps the builder's defaults unless a timeout is
+ * configured through setFileClientTimeout. Both builders
  * pass through NBSOkHttp3Instrumentation.builderInit before use.
  */
 package com.obradex.caac.fatc.http;
@@ -21,6 +22,24 @@
 
     private static OkHttpClient client;
     private static OkHttpClient fileClient;
+    // Timeout in milliseconds for the file client; a negative value means OkHttp's defaults apply.
+    private static long fileClientTimeoutMillis = -1L;
+
+    /**
+     * Sets the connect, write and read timeouts used by the file client. A value of zero means no
+     * timeout. The cached file client is dropped so the next call to createFileClient applies it.
+     */
+    public static void setFileClientTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        fileClientTimeoutMillis = millis;
+        fileClient = null;
+    }
 
     public static OkHttpClient defaultOkHttpClient() {
         if (client != null) {
@@ -53,8 +72,13 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // No timeouts are set, so OkHttp's defaults apply.
+        // Without a configured file timeout, OkHttp's defaults apply.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (fileClientTimeoutMillis >= 0) {
+            builder.connectTimeout(fileClientTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(fileClientTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(fileClientTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         fileClient = !(builder instanceof OkHttpClient.Builder)?builder.build(): NBSOkHttp3Instrumentation.builderInit(builder);
         return fileClient;
